This keyboard-hiding action can only hide the keyboard. Call sites that want to hide it and then do something else, such as submitting a form or moving focus, have to wrap it in another lambda. It should accept an optional follow-up that runs after the keyboard is hidden.

Today `invoke` switches on `kind`, and every branch does the same three things. It reads `$keyboardController`, calls `a()` on it if it is non-null, and returns `Unit.INSTANCE`. Nothing else can happen. A caller that wants "hide the keyboard, then do X" must write its own `Function0` that calls this one and then X. That defeats the purpose of having one shared hide action.

Threading the follow-up through each of the ten branches would mean editing ten identical blocks. The header comment already warns that changing one branch without the others makes kinds diverge, and those edits are easy to get out of sync. Instead I move the existing switch unchanged into a private `hideKeyboard()` method. The new `invoke` calls `hideKeyboard()`, then runs the optional follow-up if one was given, and returns the result of `hideKeyboard()`. That result is `Unit.INSTANCE` on every path, so what `invoke` returns does not change. The follow-up sits in a new final field set by a three-argument constructor. The existing two-argument constructor delegates with null, so current callers compile and behave exactly as before.

I run the follow-up whether or not a controller was supplied. The controller is allowed to be null, and "then do X" should not silently vanish just because no keyboard controller was available. This makes the javadoc on `$keyboardController` false: it says a null controller means invoke does nothing beyond returning Unit. I reword it to mention the follow-up. The order is fixed: hide first, then the follow-up. Whatever the follow-up returns is ignored, and any exception it throws propagates out of `invoke`. `kind` still only selects a branch, and every branch behaves alike.

Examples: `new HideKeyboardAction(null, 3).invoke()` returns Unit and does nothing, both now and after the change. With a controller `c` and a follow-up `f`, `new HideKeyboardAction(c, 0, f).invoke()` calls `c.a()`, then `f.invoke()`, and returns Unit. With a null controller and `f`, it calls only `f.invoke()`. A test should pin down that order and confirm the two-argument form never calls anything but `a()`.

@@ -15,20 +15,41 @@
     // Selects which of the merged lambdas this instance stands for; all behave alike.
     public final int kind;
     /**
-     * May be null, in which case invoke does nothing beyond returning Unit.
+     * May be null, in which case invoke skips hiding but still runs onHidden, if set, and
+     * returns Unit.
      */
     public final SoftwareKeyboardController $keyboardController;
+    /**
+     * Optional follow-up run after the hide step on every invoke; null means none.
+     */
+    public final Function0 onHidden;
 
     /**
      * Any int is accepted for kind; there is no range check.
      */
     public HideKeyboardAction(SoftwareKeyboardController softwareKeyboardController, int i) {
+        this(softwareKeyboardController, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but also runs the given follow-up after the hide step.
+     */
+    public HideKeyboardAction(SoftwareKeyboardController softwareKeyboardController, int i, Function0 function0) {
         this.kind = i;
         this.$keyboardController = softwareKeyboardController;
+        this.onHidden = function0;
     }
 
     @Override
     public final Object invoke() {
+        Object result = hideKeyboard();
+        if (this.onHidden != null) {
+            this.onHidden.invoke();
+        }
+        return result;
+    }
+
+    private Object hideKeyboard() {
         // Nine explicit cases cover 0 to 8; every other int, negatives included, goes to default.
         switch (this.kind) {
             case 0:
